Only loading has a helper for building its request. Expanding, saving and cancelling do not, and neither does reading the results. The action names and extra keys are private, and the extra keys do not even share the prefix that getActionPrefix() exposes. Any component that wants to expand, save or cancel, or read the filename, playlist id or status from a broadcast, has to copy those strings by hand. An expand request with a missing array id only fails later on the worker thread. Other components need a supported way to send every request and interpret every result, without duplicating the strings.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. All of these strings are private static finals. The only way in from outside is createLoadIntent, which builds the LOAD request with the filename and a max age of 0. The other component probably does exactly that, because it obtains its load intent through this method and otherwise relies on readStatus, the is... helpers and getCurrentPlaylist.

For everything else, a caller is on its own. getActionPrefix() returns the shared stem of the action and broadcast names, so someone could glue "action.EXPAND" onto it. The extra keys, though, start with a different stem that lacks the "Audio428956." segment, as the comment above the constants says. No public value gives that stem away. To send an EXPAND today, a caller must know the literal keys for the files, titles, descriptions and track-types resource ids, plus the save flag. To read why a load failed, a receiver must know the literal key behind EXTRA_STATUS. Any copy of these keys silently breaks if one side changes, and today nothing in the class offers anything else.

There is a second trap on the receiving side. Every broadcast goes through LocalBroadcastManager, which onCreate obtains. A receiver registered with Context.registerReceiver never hears any of them. The right IntentFilter also has to list CATEGORY_DEFAULT, since every outgoing intent adds it. The service knows all of this, so it should hand out the filter and the registration rather than leave each caller to rebuild it.

My plan is a small static client API inside the service, next to createLoadIntent. For requests, I add createExpandIntent, createSaveIntent and createCancelIntent. createLoadIntent moves onto a shared private createRequestIntent that does the same new Intent(action, null, context, Audio428956_PlaylistManager.class) call, so its result is unchanged. For results, I add createBroadcastFilter and registerBroadcastReceiver/unregisterBroadcastReceiver wrapping LocalBroadcastManager. I also add one is...Broadcast test per broadcast action, plus getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus to read the extras. I name the registration helpers with "Broadcast" in them on purpose. The service is itself a ContextWrapper with instance registerReceiver and unregisterReceiver methods, and a static method of the same name would be easy to confuse with those, even though the parameter lists differ.

I considered making the constants package-visible or public instead. That is less code, but it makes every key part of the surface and still leaves each caller to assemble intents correctly. A caller would need to set the save flag together with the filename, add the default category to the filter and choose the local broadcaster. Factories and readers keep those rules in one place. The string values themselves do not change, because they are the protocol between this service and whatever already talks to it.

To make sure the filter cannot drift from what is sent, every broadcast the service builds goes through one private createBroadcast(action). It creates the intent, sets the action and adds CATEGORY_DEFAULT. That covers the saved broadcast in savePlaylist, the error broadcast in broadcastError, and the loaded, not-loaded and expanded broadcasts in onHandleIntent. Each of those sites currently repeats the same three lines. After the change each is one call, and the extras that follow stay exactly as they are, in the same order.

createExpandIntent takes the four array ids and an optional save filename. Today a missing id extra reads as 0 through getIntExtra. The worker then calls getStringArray(0), which throws Resources.NotFoundException on the worker thread, long after the caller has moved on. The factory refuses 0 for any of the four with an IllegalArgumentException, so the mistake surfaces at the call site. The comment in the expand branch currently tells callers they must supply all four ids. I reword it to say the factory refuses 0, so a 0 there means the intent was built some other way.

The save part of EXPAND needs care. onHandleIntent computes saveAfterExpanding as the boolean extra combined with !"".equals(filename). A null filename with the flag set therefore passes, and savePlaylist then reports ERROR_SAVING. The factory never produces that combination. It puts both the filename and the flag only when the filename is non-null and non-empty, and otherwise puts neither, so the service just expands. Take createExpandIntent(ctx, a, b, c, d, "list.json") with four non-zero ids. It carries the four ids, EXTRA_FILENAME "list.json" and EXTRA_SAVE_AFTER_EXPANDING true, so the service expands and then saves to list.json. The same call with "" or null carries only the ids, so saveAfterExpanding is false and no save happens.

createSaveIntent simply carries the filename. I keep the service's handling as it is: a null or empty name, or a null currentPlaylist, still ends in ERROR_SAVING with an error broadcast. The factory's comment says so rather than adding a second check. createCancelIntent carries only the action. onStartCommand still picks it up before queueing, cancels the handler and expander, and stops the service, exactly as now.

On the reading side, getBroadcastFilename and getBroadcastPlaylistId return the string extras or null. An ERROR broadcast carries the filename only when it was known and the playlist id only when it was known, so null is the honest answer for the missing ones. The playlist id is already a String here, since broadcastError takes a String and is passed playlist.id, so getStringExtra reads it back correctly. getBroadcastStatus parses EXTRA_STATUS. Unlike readStatus, which lets valueOf throw on an unknown name, it returns UNKNOWN when the extra is absent or unrecognised. A receiver is code reacting to an event, and a crash there is worse than an unknown reason. readStatus itself is untouched, since existing code depends on its current behaviour.

Here is one receiver example. A LOAD of "Audio428956_playlist.json" meets a missing file. loadPlaylist catches FileNotFoundException and sets NOT_FOUND, and onHandleIntent broadcasts PLAYLIST_NOT_LOADED with status "NOT_FOUND" and the filename. With the new helpers, isPlaylistNotLoadedBroadcast is true, getBroadcastStatus is NOT_FOUND and getBroadcastFilename is that name. For a PLAYLIST_EXPANDED broadcast, getBroadcastStatus is UNKNOWN because no status is attached, and getBroadcastPlaylistId is the expanded playlist's id.

Nothing existing changes for current users. createLoadIntent returns the same intent with the same extras. readStatus, the is... helpers and the current-playlist accessors are untouched, and the broadcast actions, categories and extras are byte for byte what they were. I also extend the class comment and the comment above the constants to point at the factories and helpers instead of the raw strings.

Tests should pin down several things. createExpandIntent must throw for each zero id. It must attach the filename and flag only for a non-empty filename, and with them the service must save. createLoadIntent must still carry max age 0. createBroadcastFilter must match each of the five broadcasts as the service builds them, including the default category, and match no request action. getBroadcastStatus must return the constant for a valid name and UNKNOWN for a missing or bogus one. A receiver registered through registerBroadcastReceiver must get PLAYLIST_SAVED after a SAVE of a loaded playlist, with getBroadcastFilename equal to the requested name.

@@ -5,14 +5,17 @@
  * private SharedPreferences, so other components can poll progress through readStatus and the
  * is... helpers. Results go out as local broadcasts carrying a filename, playlist id or status
  * name, and the static currentPlaylist passes the loaded or expanded playlist between steps and to
- * callers.
+ * callers. The action and extra strings stay private: other components build every request with
+ * the create...Intent methods and read every broadcast through the broadcast helpers below.
  */
 package com.bravenix.mp3.kumpulan.campursari.manthous.lengkap;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,7 +34,9 @@
 	
 	/**
 	 * Every action and broadcast string starts with the value returned by getActionPrefix(); the
-	 * extra keys below use a different prefix.
+	 * extra keys below use a different prefix. The values are what other components send and
+	 * receive, so they stay as they are; callers use the create...Intent factories and the
+	 * broadcast helpers instead of copying them.
 	 */
 	private static final String ACTION_LOAD = "com.bravenix.mp3.kumpulan.campursari.manthous.lengkap.Audio428956.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.bravenix.mp3.kumpulan.campursari.manthous.lengkap.Audio428956.PlaylistManager.action.EXPAND";
@@ -93,12 +98,59 @@
 	 * skipped.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent intent = new Intent(ACTION_LOAD, null
-				   , context, Audio428956_PlaylistManager.class);
+		Intent intent = createRequestIntent(context, ACTION_LOAD);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// Set the maximum playlist age to zero, i.e. no limit.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
 		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND request for the current playlist. All four ids must name string-array
+	 * resources; they are passed to expand() side by side. 0 is refused here, because the worker
+	 * thread would otherwise fail reading it. A non-empty saveFilename also asks for the expanded
+	 * playlist to be saved under that name; null or "" leaves the result unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+			throw new IllegalArgumentException("All four array resource ids are required");
+		
+		Intent intent = createRequestIntent(context, ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename and the flag always travel together, so the service never sees a save
+		// request without a filename.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Builds a SAVE request for the current playlist. A null or empty filename, or no current
+	 * playlist, ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = createRequestIntent(context, ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds a CANCEL request. onStartCommand handles it before it is queued and stops the
+	 * service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return createRequestIntent(context, ACTION_CANCEL);
+	}
+	
+	private static Intent createRequestIntent(Context context, String action) {
+		return new Intent(action, null
+				   , context, Audio428956_PlaylistManager.class);
 	}
 	
 	/**
@@ -176,9 +228,7 @@
 				// sees SAVED.
 				setStatus(PlaylistStatus.SAVED);
 
-				Intent intent = new Intent();
-				intent.setAction(BROADCAST_PLAYLIST_SAVED);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 				intent.putExtra(EXTRA_FILENAME, filename);
 				broadcaster.sendBroadcast(intent);
 				return;
@@ -214,9 +264,7 @@
 	 * are added only when known.
 	 */
 	private void broadcastError(final String filename, final String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
 			intent.putExtra(EXTRA_FILENAME, filename);
@@ -228,6 +276,97 @@
 	
 	public static String getActionPrefix() {
 		return "com.bravenix.mp3.kumpulan.campursari.manthous.lengkap.Audio428956.PlaylistManager.";
+	}
+	
+	/**
+	 * Every broadcast this service sends is built here, so createBroadcastFilter always matches
+	 * it.
+	 */
+	private static Intent createBroadcast(final String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+	
+	/**
+	 * Matches every broadcast this service sends. The broadcasts are local, so the filter must be
+	 * registered through LocalBroadcastManager, as registerBroadcastReceiver does;
+	 * Context.registerReceiver never receives them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	static void registerBroadcastReceiver(final Context context, final BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+	}
+	
+	static void unregisterBroadcastReceiver(final Context context, final BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+	
+	static boolean isPlaylistLoadedBroadcast(final Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+	
+	static boolean isPlaylistNotLoadedBroadcast(final Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+	
+	static boolean isPlaylistExpandedBroadcast(final Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+	
+	static boolean isPlaylistSavedBroadcast(final Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+	
+	static boolean isErrorBroadcast(final Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+	
+	/**
+	 * Filename of a LOADED, NOT_LOADED or SAVED broadcast, or of an ERROR broadcast when it was
+	 * known; null otherwise.
+	 */
+	static String getBroadcastFilename(final Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	/**
+	 * Playlist id of a LOADED or EXPANDED broadcast, or of an ERROR broadcast when it was known;
+	 * null otherwise.
+	 */
+	static String getBroadcastPlaylistId(final Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+	
+	/**
+	 * Status carried by a NOT_LOADED or ERROR broadcast. Returns UNKNOWN when the broadcast has
+	 * none or names no known constant; unlike readStatus, it never throws.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent intent) {
+		if (intent == null)
+			return PlaylistStatus.UNKNOWN;
+		
+		final String name = intent.getStringExtra(EXTRA_STATUS);
+		if (name == null)
+			return PlaylistStatus.UNKNOWN;
+		
+		try {
+			return PlaylistStatus.valueOf(name);
+		}
+		catch (final IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
 	}
 	
 	static Playlist getCurrentPlaylist() {
@@ -333,9 +472,7 @@
 						if (loadedPlaylist != null) {
 							if (loadedPlaylist != null) {
 								// Broadcast that the playlist has been loaded.
-								Intent newIntent = new Intent();
-								newIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								newIntent.addCategory(Intent.CATEGORY_DEFAULT);
+								Intent newIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
 								// currentPlaylist changes only after a load that succeeded and was
 								// not cancelled.
 								currentPlaylist = loadedPlaylist;
@@ -346,9 +483,7 @@
 						}
 						else {
 							// Broadcast that the playlist could not be loaded.
-							Intent newIntent = new Intent();
-							newIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							newIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent newIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 							// Tells listeners why loading failed: STALE, NOT_FOUND or ERROR_LOADING.
 							newIntent.putExtra(EXTRA_STATUS, status.name());
 							newIntent.putExtra(EXTRA_FILENAME, filename);
@@ -383,8 +518,9 @@
 				    return;
 				}
 				
-				// A missing extra yields 0, so callers must supply all four array resource ids.
-				// The arrays are passed to expand() side by side.
+				// createExpandIntent refuses 0, so a missing extra here, which yields 0, means the
+				// intent was built elsewhere without all four array resource ids. The arrays are
+				// passed to expand() side by side.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -444,9 +580,7 @@
 					
 					if (resultPlaylist != null) {
 						// Broadcast that the playlist has been expanded.
-						Intent newIntent = new Intent();
-						newIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						newIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent newIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 						// Replaces the loaded playlist with the expanded one before listeners
 						// receive its id.
 						currentPlaylist = resultPlaylist;
